When every enabled interstitial id fails once, the loader gives up immediately and reports failure. That is often too early, because many of these failures are brief no-fill or network errors. The loader already has a retry delay setting that nothing uses. It should go through the id list again a few more times, waiting longer before each new pass. It should still count as loading during those waits, and it should report the final failure only after the last pass. A failure that arrives late from a request belonging to an earlier load must not move the current load to another id.

Today a load walks adIds in order. Each SDK failure reaches loadListener.onAdFailed. While the LOADING bit is set, that handler either increments adIndex and calls loadCurrent, or, when adIndex + 1 < adIds.size() is false, ends everything. It logs load_failed, sets state to 144 (FAILED | COMPLETED), clears the handler and calls showListener.onLoadFailed. So a single bad pass ends the load. The class also declares retryDelayMillis = 2_000L, and nothing reads it. That unused delay is clearly meant for a second attempt, so retrying is the gap to fill here.

Take two ids, A and B, that both fail. Under the present lines, A fails and adIndex becomes 1. B fails, 1 + 1 < 2 is false, and the state becomes 144 right away. After that, only an outside call to load() can start again. That call logs reload because the FAILED bit is set, and it needs a caller to trigger it. I want the loader to retry by itself within the same load. It should do a bounded number of extra passes with a growing wait, and it should give up only when those passes are used up.

I move the end-of-pass decision out of the anonymous BannerCallback into a private onPassFailed method. It always puts adIndex back to 0. If retryRound is below maxRetryRounds (3), it computes the delay as retryDelayMillis << retryRound, increments retryRound, sets the state to 3 and posts retryRunnable on mainHandler. Otherwise it runs exactly what the old else branch did: the load_failed event, state 144, removeCallbacksAndMessages(null) and onLoadFailed with the same message. With the same A and B, the new lines give 2 000 ms before the first retry pass, 4 000 ms before the second and 8 000 ms before the third. Only when the third retry pass also fails does the state become 144 and the listener hear about it.

The wait needs a state of its own. The bit layout skips 2 between LOADING (1) and PENDING (4), so I name 2 RETRYING and only ever set it together with LOADING. I could have left the state at plain LOADING during the wait. But then logState could not tell a waiting loader from one with a request in flight, and the posted runnable could not tell whether its wait had been cut short. Because the LOADING bit stays set, everything that asks isLoading() keeps its meaning unchanged. That covers load() returning with "Inter is Loading", show() returning silently, awaitLoadWithTimeout starting its countdown, onLoadTimeout firing, and onStop turning the load into PENDING | COMPLETED. logState gains a " | RETRYING" line, so state 3 prints as "state: LOADING | RETRYING", and I add a public isRetrying next to isLoading.

startRetryPass is what the handler runs. It first checks the RETRYING bit and returns if the bit is gone. That happens after a timeout (136), a stop (132), reset() (0), or a success from an older request that already set 32. Otherwise it logs a reload event, puts the state back to plain LOADING and calls loadCurrent, which requests adIds.get(0). Using the existing reload action for a retry pass matches how load() already labels a restart after failure.

I keep the runnable in a final field, retryRunnable = this::startRetryPass, rather than posting a fresh lambda each time. mainHandler also carries the timeout and the onReady post. Several paths, such as reset() and a new load(), should drop a waiting retry without cancelling those other posts. removeCallbacks(retryRunnable) does exactly that, while removeCallbacksAndMessages(null) would also kill a countdown started by awaitLoadWithTimeout. The paths that already clear everything keep doing so, and a waiting retry now goes with them. Those are the final failure, a successful onAdLoaded and onStop. I update the comment on mainHandler so it names retry posts along with the other two kinds.

Timeouts interact with this directly. awaitLoadWithTimeout posts onLoadTimeout 4 000 ms out. A pass that fails quickly leaves room for the first retry at 2 000 ms, but usually not for the later ones. When the timeout hits during a wait, the state is 3, the LOADING check passes, onTimeout is sent and the state becomes 136. I also remove retryRunnable there, so no pass starts after the load has been declared over. The bit check in startRetryPass would stop it anyway, so this only tidies the queue. Without an await, as with the plain load() preload, the retries run to the end.

reset() currently keeps all pending posts. I make it cancel the retry runnable and keep everything else as it was, and I rewrite its comment to say so. load() resets retryRound to 0 next to adIndex, so every fresh load starts with the full set of retry passes. It also cancels any leftover retry before setting LOADING. No path should leave one behind in a non-loading state, but a stale post that met a later state 3 would start a pass early and run two chains side by side.

That double-chain risk already exists in another form, and retries make it worse. Suppose the timeout sets 136 while the request for A is still in flight, and then load() is called again. The state is not 0, no ad is held and LOADING is clear, so it falls through, sets 1 and requests A again. When the first request for A fails, its callback reads the current loadListener field, sees LOADING, increments adIndex and requests B. Now two requests run at once, and each failure moves the same adIndex. With retries, both chains could reach the end of a pass and schedule passes.

To stop this, loadAd numbers each request with ++requestSeq into a final local, seq. onAdFailedToLoad forwards to loadListener only when seq still equals requestSeq, and otherwise it returns after the existing log line. In the example, the old request for A holds seq 1 and the new one holds seq 2, so the late failure is dropped and only the new chain moves on. I leave onAdLoaded untouched on purpose. A late success still stores the ad and still forwards, because an ad in hand is useful no matter which request produced it, and the existing comments about 136 and 128 stay true.

Requests within one load run strictly one after another, since each failure triggers the next request. So the newest request is always the only live one, and the sequence check never drops a failure that belongs to the current pass. The debug mode substitution of the fixed test id does not matter here, because numbering is per request, not per id.

A few cases need no change. With an empty id list, loadCurrent still sets 144 directly and never reaches onPassFailed, because retrying an empty list cannot help. The onReady path and the show() flow are unaffected. A caller checking isCompleted() right after load() still gets false for a state of 1 or 3. I update the class header, the bit list, the adIndex comment and the javadocs of load() and show() so they mention the retry passes and the wait.

Callers will notice a few things. onLoadFailed for an awaited load now usually gives way to onTimeout. For a preload, it arrives only after all passes have failed, which means at least 14 seconds of waits plus request time. Analytics changes too: each retry pass now adds a reload event, and load_failed is logged once per load instead of once per failed pass.

A test should pin down the following with a fake SDK that always fails two ids. The state reads 3 after the first pass and goes back to 1 when the retry runs. The posted delays are 2 000, 4 000 and 8 000 ms. onLoadFailed and load_failed happen exactly once, after the fourth pass. A success during any pass gives 32, and a timeout during a wait gives 136 with no further requests. A second test should start load(), force a timeout, call load() again and then fail the first request. adIndex must stay at 0, and only one request must be outstanding.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial by trying enabled ad unit ids in order, and tracks progress in a bit-flag
  * long, state, that every method reads or overwrites. load() sets LOADING and installs a
- * BannerCallback that loadAd's SDK callback forwards to. It moves through the ids and ends in
- * LOADED or FAILED|COMPLETED, or in COMPLETED when a success arrives after loading has stopped.
+ * BannerCallback that loadAd's SDK callback forwards to. It moves through the ids and, when every
+ * id of a pass fails, waits and starts another pass up to maxRetryRounds times, with the wait
+ * doubling each time. It ends in LOADED or FAILED|COMPLETED, or in COMPLETED when a success
+ * arrives after loading has stopped.
  * awaitLoadWithTimeout, called while loading, posts a 4-second timeout on a main-thread Handler
  * and turns an activity stop into PENDING|COMPLETED. show() checks the state, attaches a new
  * full-screen callback and displays the ad once.
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * State bits: 0 INIT, 1 LOADING, 4 PENDING, 8 TIMEOUT, 16 FAILED, 32 LOADED,
- * 64 SHOWING, 128 COMPLETED, 256 EXPIRED.
+ * State bits: 0 INIT, 1 LOADING, 2 RETRYING, 4 PENDING, 8 TIMEOUT, 16 FAILED, 32 LOADED,
+ * 64 SHOWING, 128 COMPLETED, 256 EXPIRED. RETRYING is only set together with LOADING, while the
+ * loader waits to start another pass over the ids.
  */
 public class OpaInterstitialLoader {
 
@@ -53,18 +56,40 @@
      * Delay before onLoadTimeout runs, counted from awaitLoadWithTimeout.
      */
     private final long         timeoutMillis     = 4_000L;
+    /**
+     * Wait before the first retry pass; it doubles for each later pass, so with three rounds the
+     * passes start 2 s, 4 s and 8 s after the previous one has failed.
+     */
     private final long         retryDelayMillis  = 2_000L;
     /**
-     * Main-looper handler carrying the timeout and onReady posts; removeCallbacksAndMessages(null)
-     * clears both kinds at once.
+     * Extra passes over adIds after the first pass fails on every id.
+     */
+    private final int          maxRetryRounds    = 3;
+    /**
+     * Main-looper handler carrying the timeout, retry and onReady posts;
+     * removeCallbacksAndMessages(null) clears all of them at once.
      */
     private final Handler      mainHandler;
+    /**
+     * Posted on mainHandler between passes; kept in a field so load(), reset() and the timeout can
+     * cancel it without touching the other posts.
+     */
+    private final Runnable     retryRunnable     = this::startRetryPass;
     private long                        loadedAt         = 0L;
     /**
-     * Index into adIds of the id being requested; reset to 0 at each load() and after a final
-     * failure or a failed show.
+     * Index into adIds of the id being requested; reset to 0 at each load(), at the end of every
+     * failed pass and after a failed show.
      */
     private int                         adIndex          = 0;
+    /**
+     * Retry passes already scheduled in the current load; reset to 0 by load().
+     */
+    private int                         retryRound       = 0;
+    /**
+     * Counts requests sent by loadAd; a failure is forwarded only when it answers the latest
+     * request.
+     */
+    private int                         requestSeq       = 0;
     private InterstitialAd interstitialAd;
     /**
      * Per-load handler that loadAd's SDK callbacks forward to; load() sets it before any request,
@@ -120,6 +145,8 @@
             adId = "ca-app-pub-3940256099942544/1033173712";
         }
         String id = adId;
+        // Numbers this request; only the newest request may move adIndex or end a pass.
+        final int seq = ++requestSeq;
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -131,8 +158,14 @@
                 }
                 Logger.log("\n---\n[Admob - Interstitial OPA] adsId: " + id + "\nError Code: " + errorCode + message + "\n---");
 
-                // Reads the current loadListener field, so a late result from an earlier request
-                // goes to the handler of the latest load().
+                // A failure from a request that a newer one has overtaken, for example one still
+                // in flight when a timeout ended the load and load() started over, is dropped so
+                // it cannot advance adIndex or end a pass of the current load.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Reads the current loadListener field, so the failure goes to the handler of the
+                // latest load().
                 loadListener.onAdFailed(errorCode);
             }
 
@@ -155,6 +188,52 @@
     }
 
     /**
+     * Ends a pass in which every id has failed. While retry passes remain, it keeps the load
+     * going as LOADING | RETRYING and posts the next pass after retryDelayMillis doubled once per
+     * earlier retry; otherwise it ends the load as FAILED | COMPLETED.
+     */
+    private void onPassFailed() {
+        adIndex = 0;
+        if (retryRound < maxRetryRounds) {
+            // For example, the first retry waits 2 000 ms, the second 4 000 ms, the third 8 000 ms.
+            long delay = retryDelayMillis << retryRound;
+            retryRound++;
+            // LOADING | RETRYING: load(), show() and the timeout still treat this as loading.
+            state = 3L;
+            logState();
+            Logger.log(String.format("OPA retry %d/%d in %d ms", retryRound, maxRetryRounds, delay));
+            mainHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        FirebaseEvents.INSTANCE.logLoadAdEvent(appContext, load_ad_ev_type.interstitial, load_ad_ev_action.load_failed);
+
+        // FAILED | COMPLETED
+        state = 144L;
+        logState();
+        // Cancels the pending timeout now that the load has ended.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (showListener != null) {
+            showListener.onLoadFailed("Load Fail All OPA IDs!");
+        }
+    }
+
+    /**
+     * Starts the next pass at the first id. Does nothing once RETRYING is gone, for example after a
+     * timeout, a stop, a success from an older request or reset().
+     */
+    private void startRetryPass() {
+        if (!BitFlags.hasFlag(state, 2L)) {
+            return;
+        }
+        FirebaseEvents.INSTANCE.logLoadAdEvent(appContext, load_ad_ev_type.interstitial, load_ad_ev_action.reload);
+        // Back to LOADING alone for the new pass.
+        state = 1L;
+        logState();
+        loadCurrent();
+    }
+
+    /**
      * Runs on the main thread 4 s after awaitLoadWithTimeout and does nothing unless state is
      * still LOADING.
      */
@@ -170,6 +249,8 @@
             showListener.onTimeout();
             showListener = null;
         }
+        // A retry pass still waiting to start is dropped together with the load.
+        mainHandler.removeCallbacks(retryRunnable);
         // TIMEOUT | COMPLETED
         state = 136L;
     }
@@ -216,8 +297,9 @@
             public void onStop(LifecycleOwner a_2) {
                 //removeCallbacks
                 mainHandler.removeCallbacksAndMessages(null);
-                // A stop mid-load ends it as PENDING|COMPLETED; onAdFailed then returns early, and
-                // a late success only stores the ad and sets COMPLETED.
+                // A stop mid-load, including the wait before a retry pass, ends it as
+                // PENDING|COMPLETED; onAdFailed then returns early, and a late success only stores
+                // the ad and sets COMPLETED.
                 if (BitFlags.hasFlag(state, 1L)) {
                     Logger.log("Sự kiện UI bị ngắt khi đang load OPA, Pending cái OPA đó đợi onResume xử lý tiếp!");
                     if (showListener != null) {
@@ -245,10 +327,11 @@
     }
 
     /**
-     * Returns to INIT so the next load() skips its state checks; pending handler posts and
-     * showListener are kept.
+     * Returns to INIT so the next load() skips its state checks; a waiting retry pass is cancelled,
+     * while the timeout and onReady posts and showListener are kept.
      */
     public void reset() {
+        mainHandler.removeCallbacks(retryRunnable);
         interstitialAd = null;
         this.state = 0L;
     }
@@ -275,14 +358,18 @@
         return BitFlags.hasFlag(state, 1L);
     }
 
+    public boolean isRetrying() {
+        return BitFlags.hasFlag(state, 2L);
+    }
+
     public boolean isShowing() {
         return BitFlags.hasFlag(state, 64L);
     }
 
     /**
-     * Starts a load unless test mode is on, a fresh ad is held, or a load is in progress. Any
-     * other state, such as FAILED, TIMEOUT, COMPLETED or an expired LOADED, starts over at the
-     * first id.
+     * Starts a load unless test mode is on, a fresh ad is held, or a load is in progress, which
+     * includes the wait before a retry pass. Any other state, such as FAILED, TIMEOUT, COMPLETED
+     * or an expired LOADED, starts over at the first id with a full set of retry passes.
      */
     public void load() {
         if (AdsConfig.getInstance().isTestMode()) {
@@ -307,6 +394,9 @@
         FirebaseEvents.INSTANCE.logLoadAdEvent(appContext, load_ad_ev_type.interstitial,
                 isFailed() ? load_ad_ev_action.reload : load_ad_ev_action.load);
         adIndex = 0;
+        retryRound = 0;
+        // No retry pass of an earlier load may start beside this one.
+        mainHandler.removeCallbacks(retryRunnable);
         // Overwrites the whole state with LOADING alone before the first request.
         state = 1L;
         logState();
@@ -327,24 +417,14 @@
                 }
 
                 // For example, with three ids, failures at index 0 and 1 move on, and a failure at
-                // index 2 ends the load because 3 < 3 is false.
+                // index 2 ends the pass because 3 < 3 is false; onPassFailed then either waits for
+                // another pass or ends the load.
                 if (adIndex + 1 < adIds.size()) {
 
                     adIndex++;
                     loadCurrent();
                 } else {
-
-                    FirebaseEvents.INSTANCE.logLoadAdEvent(appContext, load_ad_ev_type.interstitial, load_ad_ev_action.load_failed);
-
-                    adIndex = 0;
-                    // FAILED | COMPLETED
-                    state = 144L;
-                    logState();
-                    // Cancels the pending timeout now that the load has ended.
-                    mainHandler.removeCallbacksAndMessages(null);
-                    if (showListener != null) {
-                        showListener.onLoadFailed("Load Fail All OPA IDs!");
-                    }
+                    onPassFailed();
                 }
             }
 
@@ -387,6 +467,9 @@
         if (BitFlags.hasFlag(this.state, 1L)) {
             stringBuilder.append(" | LOADING");
         }
+        if (BitFlags.hasFlag(this.state, 2L)) {
+            stringBuilder.append(" | RETRYING");
+        }
         if (BitFlags.hasFlag(this.state, 4L)) {
             stringBuilder.append(" | PENDING");
         }
@@ -413,7 +496,8 @@
 
     /**
      * Checks in order: already showing, failed, loading, no ad, expired; only a loaded, fresh ad
-     * is shown. While loading it returns without any callback.
+     * is shown. While loading, including the wait before a retry pass, it returns without any
+     * callback.
      */
     public void show(final AppCompatActivity activity, final OpenAdListener openAdListener) {
         // SHOWING is set between onAdShowedFullScreenContent and dismissal, so a second show() in
